The view mode dialog silently throws away the user's choice whenever an earlier update is still running. If the slider is released or a mode label is tapped while ImageExporter.busy is true, nothing happens: the view keeps the old mode and size, a label tap does not even move the outline, and the slider shows a value that was never applied. Every choice should count. The outline and flags should follow a tap at once, and while an update is running the latest choice should be applied once, as soon as that update finishes, even if the dialog has been closed in the meantime.

Today four listeners, on the slider and the three labels, each repeat the same gate in touchUp. If ImageExporter.busy is false, the listener sets it to true, a label listener also calls selectLabel, and then it posts a Runnable through settings.runOnUiThread that calls stageHost.applyViewMode with vertical, horizontal and the slider value cast to int. If busy is already true, the listener does nothing at all. The comment on the Ver listener says so: the tap is ignored completely, so neither the outline nor the flags change.

That is the weakness. An update started by one release can still be running when the user releases the slider again or taps another label, and that second input is lost with no trace. For the slider it is worse, because the knob stays where the user left it. The dialog then shows a size that differs from what the view uses until the slider is touched again. For the labels, the outline stays on the old mode and the user has to guess that the tap failed.

The obvious quick fix would be to move selectLabel in front of the busy check, so at least the outline and flags change. That fixes the visual half but still drops the apply. The dialog would then show Hor while the view stays in box mode, which is arguably worse than the current behaviour. The request itself has to survive until busy clears.

I considered overriding act on the window and checking there whether a pending request can go out. The trouble is that act only runs while the window is on a stage. setClosed(true) calls detach, which calls remove(). If the user changes the size during an update and then closes the dialog, or confirms and the subclass closes it, the request would sit until the dialog is opened again, or never go out. attach also calls clearActions on the window, so an action parked on the window itself would be wiped when it is shown. The stage root has neither problem. It acts every frame whether or not the dialog is attached, and nothing in this class clears its actions. So the waiting request becomes a scene2d Action added to stage.getRoot() of the stored stage, the same one setClosed already uses. Its act returns false while ImageExporter.busy is true, and once busy is false it clears the field, posts, and returns true so the root drops it.

Several inputs can arrive during one long update. I do not want a queue of applies, only the last choice. The posted Runnable already reads vertical, horizontal and sizeSlider.getValue() when it runs, not when it is created, so one waiting action is enough: later requests only need to see that one is already waiting and return. The check is that pendingApply is non-null and still has an actor. When an action is removed or its actor's actions are cleared, libGDX resets the action's actor to null. So a stale field cannot block future requests forever even if something else clears the root's actions.

The other ordering case is a request that arrives while busy is already false but an action is still parked, for example when busy cleared after the root acted this frame. Posting right away and also leaving the action parked would send two applies, because the action would see busy set by the new post and later fire again. So when busy is false, requestApply first removes any parked action from the root, nulls the field, and then posts directly. That keeps the one-apply-per-burst property.

The shared logic goes into two private methods. postApply sets busy to true and posts the Runnable that calls applyViewMode, exactly as each listener does now, and keeps the note that the slider value is read when the Runnable runs. requestApply decides between posting now and parking the action. A small cancelPendingApply helper handles the removal. The four listeners shrink to super.touchUp, the selectLabel call for labels, and requestApply. The repeated blocks of about twenty lines each disappear, and all four inputs now share one path, so the timing rule cannot drift between them.

Label taps now call selectLabel before the busy decision, unconditionally. The outline and flags change at once, and only the apply may wait. The waiting Runnable reads the flags when it runs, so tapping Ver and then Hor during one update ends in a single applyViewMode(false, true, size). Ver is never applied in between. selectLabel itself stays as it is, with the fallthrough to the box case untouched.

Take a first example: busy is true, the mode is the initial box, and the user drags the slider to 12 and lets go. Under the present lines the slider listener sees busy and returns, and the view stays at size 5. Under the new lines an action is parked on the root. On the first frame after busy turns false it posts, and the Runnable calls applyViewMode(true, true, 12). In a second example busy is true and the user taps Hor. Today the outline stays on Box and the flags stay true and true. With the change the outline moves to Hor at once, the flags become false and true, and after busy clears the call is applyViewMode(false, true, 5). When busy is false at the moment of input, nothing changes: busy is set, the Runnable is posted immediately, and the call is the same as today's.

A few edge cases remain. ImageExporter.busy is a static flag that is probably cleared by stageHost once the update is done, possibly on another thread. The parked action reads it once per frame, so it is picked up no later than the next render after it clears, but if the flag is not volatile that depends on the same memory visibility the current code already relies on. If busy is never cleared, the action stays parked forever, but the current code would also never apply anything in that state. Closing the dialog does not cancel a parked request. I want that: a size picked just before confirming should still reach the view. The detach comment says so now. MenuController builds the dialog with a stage and calls setClosed(false), setClosed(true) and setClosed(enabled). None of those signatures change, and onConfirm and onCancel keep their behaviour, so those callers compile and behave as before.

Some comments become false and have to be mended: the file header, which says the post happens only while busy is false; the comment above the slider listener; and the Ver listener comment about taps being ignored. The new field and methods get comments in the same Javadoc style as the rest of the class. The only new import is com.badlogic.gdx.scenes.scene2d.Action, from the scene2d package the file already uses. The unused mode and scale fields stay, since removing them is not part of this task.

A test, probably alongside the existing one that obtains the dialog through s.dialog(ViewModeDialog.class), should set ImageExporter.busy to true, fire touchUp on the slider after setting it to 12 and on horLabel. It should then check that no applyViewMode is posted yet, that horLabel carries the debug outline and that boxLabel does not. Next it clears busy, acts the stage once, and checks for exactly one call, applyViewMode(false, true, 12), with busy true again afterwards. A second case should close the dialog with setClosed(true) between the input and clearing busy and still see that single call. A third should check that input made while busy is false posts right away, with no parked action left on the root.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed window for picking a view mode and a size. It holds a slider from 2 to 30, three
  * labels for vertical, horizontal or box, and confirm and cancel images. Tapping a label updates
- * the vertical and horizontal flags through selectLabel. Releasing a label or the slider posts
- * stageHost.applyViewMode with those flags and the slider value, but only while ImageExporter.busy
- * is false, and the handler sets busy before posting. Confirm and cancel forward to the abstract
- * onConfirm and onCancel, and setClosed shows or hides the window.
+ * the vertical and horizontal flags and the outline through selectLabel at once. Releasing a label
+ * or the slider posts stageHost.applyViewMode with those flags and the slider value; while
+ * ImageExporter.busy is true the request waits on the stage root and is sent once busy clears, so
+ * the last choice is never dropped. Busy is set before each post. Confirm and cancel forward to the
+ * abstract onConfirm and onCancel, and setClosed shows or hides the window.
  */
 package app.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -59,6 +61,13 @@
     private float scale = 1;
 
     private Slider sizeSlider;
+
+    /**
+     * Waits on the stage root while ImageExporter.busy is true and posts one applyViewMode once it
+     * clears. Null, or without an actor, when nothing is waiting. Requests made while it waits fold
+     * into it, since the posted Runnable reads the flags and the slider when it runs.
+     */
+    private Action pendingApply;
 
     private int mode = 0;
 
@@ -165,7 +174,8 @@
         );
 
 
-        // each change is applied only while no other update is in progress
+        // Every change is applied; while another update is in progress it waits and is sent
+        // once that update finishes.
         sizeSlider.addListener(
                 new ClickListener() {
                     @Override
@@ -174,23 +184,7 @@
                         // This uses touchUp rather than a change listener, so the size is applied
                         // once when the finger lifts, not at each step of a drag. ClickListener
                         // calls touchUp even when the release happens off the slider.
-                        if (!ImageExporter.busy) {
-                            ImageExporter.busy = true;
-                            GameState.getInstance().settings.runOnUiThread
-                            (
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GameState.getInstance().stageHost.applyViewMode
-                                                    (
-                                                            vertical, horizontal,
-                                                            (int) sizeSlider.getValue()
-                                                    );
-                                        }
-                                    }
-                            );
-
-                        }
+                        requestApply();
                     }
                 }
         );
@@ -199,32 +193,13 @@
                 new ClickListener() {
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        // Runs on release even when the pointer has left the label. If busy is
-                        // already true, the tap is ignored completely, so neither the outline nor
-                        // the flags change.
+                        // Runs on release even when the pointer has left the label. The outline
+                        // and the flags change at once, even while busy is true; only the apply
+                        // itself may wait. selectLabel runs before the request, so the Runnable
+                        // reads the new flags.
                         super.touchUp(event, x, y, pointer, button);
-
-                        if (!ImageExporter.busy) {
-                            ImageExporter.busy = true;
-                            // selectLabel runs before posting, so the Runnable reads the new
-                            // flags. The slider value is read when the Runnable runs, not at the
-                            // moment of the tap.
-                            selectLabel(verLabel);
-                            GameState.getInstance().settings.runOnUiThread
-                            (
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GameState.getInstance().stageHost.applyViewMode
-                                                    (
-                                                            vertical, horizontal,
-                                                            (int) sizeSlider.getValue()
-                                                    );
-                                        }
-                                    }
-                            );
-                        }
-
+                        selectLabel(verLabel);
+                        requestApply();
                     }
             }
         );
@@ -234,24 +209,10 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
-
-                        if (!ImageExporter.busy) {
-                            ImageExporter.busy = true;
-                            // Hor sends vertical false and horizontal true, so with the default
-                            // size the call is applyViewMode(false, true, 5).
-                            selectLabel(horLabel);
-                            GameState.getInstance().settings.runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GameState.getInstance().stageHost.applyViewMode
-                                                    (
-                                                            vertical, horizontal,
-                                                            (int) sizeSlider.getValue()
-                                                    );
-                                        }
-                                    });
-                        }
+                        // Hor sends vertical false and horizontal true, so with the default
+                        // size the call is applyViewMode(false, true, 5).
+                        selectLabel(horLabel);
+                        requestApply();
                     }
                 });
 
@@ -262,23 +223,9 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
-
-                        if (!ImageExporter.busy) {
-                            ImageExporter.busy = true;
-                            // Box sets both flags true, the same as the starting state.
-                            selectLabel(boxLabel);
-                            GameState.getInstance().settings.runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GameState.getInstance().stageHost.applyViewMode
-                                                    (
-                                                            vertical, horizontal,
-                                                            (int) sizeSlider.getValue()
-                                                    );
-                                        }
-                                    });
-                        }
+                        // Box sets both flags true, the same as the starting state.
+                        selectLabel(boxLabel);
+                        requestApply();
                     }
                 });
 
@@ -315,6 +262,65 @@
     }
 
     /**
+     * Sends the current flags and size to applyViewMode. When ImageExporter.busy is false it drops
+     * any waiting request and posts at once. Otherwise it makes sure one action waits on the stage
+     * root, so repeated requests during an update fold into a single later call with the latest
+     * choice.
+     */
+    private void requestApply() {
+        if (!ImageExporter.busy) {
+            cancelPendingApply();
+            postApply();
+            return;
+        }
+        if (pendingApply == null || pendingApply.getActor() == null) {
+            pendingApply = new Action() {
+                @Override
+                public boolean act(float delta) {
+                    if (ImageExporter.busy) {
+                        return false;
+                    }
+                    pendingApply = null;
+                    postApply();
+                    return true;
+                }
+            };
+            stage.getRoot().addAction(pendingApply);
+        }
+    }
+
+    /**
+     * Removes a request still waiting on the stage root, if any.
+     */
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            stage.getRoot().removeAction(pendingApply);
+            pendingApply = null;
+        }
+    }
+
+    /**
+     * Sets busy and posts applyViewMode. The flags and the slider value are read when the
+     * Runnable runs, not at the moment of the request.
+     */
+    private void postApply() {
+        ImageExporter.busy = true;
+        GameState.getInstance().settings.runOnUiThread
+        (
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GameState.getInstance().stageHost.applyViewMode
+                                (
+                                        vertical, horizontal,
+                                        (int) sizeSlider.getValue()
+                                );
+                    }
+                }
+        );
+    }
+
+    /**
      * Clears pending actions and the touchBlocker capture listener, then adds the window to the
      * stage. Group.addActor first removes it from any current parent, so repeated calls leave one
      * copy, drawn on top.
@@ -326,7 +332,8 @@
     }
 
     /**
-     * The argument is unused; remove() takes the window off its parent.
+     * The argument is unused; remove() takes the window off its parent. A request still waiting on
+     * busy stays on the stage root, so the last choice made before closing is still applied.
      */
     public void detach(Stage stage){
         this.remove();
